When a screen moves the floor or category picker from code, for example to restore a saved floor or to jump to the lobby, the value change listener is never told. Only turning the wheel by hand reaches it. Any state the listener keeps in step with the picker (labels, pending calls, enabled buttons) drifts out of date after a change made from code, and callers have to repeat the listener's work by hand. Callers need a way to set the value from code and have the listener hear about it as if the wheel had turned. Existing plain value setting must behave exactly as it does today.

Right now `setValue(int)` passes straight to the platform `NumberPicker.setValue`. The platform picker only fires its `OnValueChangeListener` for changes made through touch, fling, the increment buttons or the keyboard. A value set from code lands silently. `setOnValueChangedListener` wraps the app's listener in a platform listener and then forgets it. So the wrapper has no way to reach the app's listener on its own, even if it wanted to.

The listener is the natural place for logic like "the going-to floor changed, update the call button". Because of that, a screen that pre-selects a floor either has to call its own handler by hand or leave its state stale until the user touches the wheel. The wrapper already exists to adapt the platform picker to the app's needs, so this is the right layer to close the gap.

I want an opt-in overload, `setValue(int value, boolean notify)`. The existing `setValue(int)` stays exactly as it is. Kotlin callers write `.value = 0`, which goes through the single-argument setter, and a test relies on that to put the current floor at the lobby without side effects. Changing the default would make every such assignment start firing listeners. That could trigger calls or re-entrant updates that nobody expects today. An overload with an explicit flag keeps the old behaviour byte for byte and makes the new behaviour a visible choice at the call site.

To report from code, the wrapper has to remember the app's listener. I add a nullable `valueChangeListener` field and assign it at the top of `setOnValueChangedListener`, before installing the platform wrapper. Passing null clears both the field and the inner listener, so both stay consistent. A later call replaces both. The platform path keeps calling the captured `listener` directly, as it does now. I leave it alone so the wheel's reports stay the same.

The overload reads the old value, calls `picker.setValue`, then reads the value back from the picker instead of trusting the argument. The platform picker clamps the value into range, or wraps it when the selector wheel wraps, as the existing comment on `setValue` says. The listener should hear the value the wheel actually shows. A private `notifyValueChange(oldVal, newVal)` then calls the stored listener only if one is set and the two values differ. That matches the platform, which does not report a "change" to the same value.

Take a picker with min 0, max 10, no wrapping, showing 5. Today `setValue(15)` leaves it at 10 and nobody is told. With the new lines, `setValue(15, true)` also leaves it at 10, and the listener gets `(picker, 5, 10)` with this wrapper as the source, just as the wheel path reports. `setValue(5, true)` from 5 changes nothing and calls nothing. `setValue(15, false)` behaves exactly like today's `setValue(15)`. With wrapping on and the same range, the platform picker wraps the value rather than clamping it. Since I read the value back afterwards, the listener gets whatever wrapped value the picker lands on and never the raw 15.

There are some edge cases. I copy the field into a local before checking it, so a listener that clears itself or sets a new listener while being called cannot cause a null dereference in the middle of the call. A listener that itself calls `setValue(x, true)` recurses once per real change and stops when the values match, so it cannot loop on a single value. `setMinValue` and `setMaxValue` can also move the current value through clamping without notifying anyone. I leave that as it is: the task is about explicit value setting, and changing range setters would alter behaviour for existing callers.

Two comments need updating so they stay true. The doc on `setValue(int)` should say that it does not notify the listener and point to the new overload. The doc on `OnValueChangeListener` currently says only "Told when the picked value changes", which reads as if every change is reported. I reword it to say that user changes are always reported and changes from code only through the overload with notify set.

A test should set up min, max and a recording listener. It should check that `setValue(3, true)` from 0 records `(0, 3)` with the wrapper as the source, that a second `setValue(3, true)` records nothing, and that plain `setValue(7)` records nothing while still moving the value to 7. Setting `setValue(99, true)` with max 10 and no wrap should record a new value of 10. After `setOnValueChangedListener(null)`, `setValue(1, true)` should record nothing and should not throw.

Nothing else in the class needs to move. The scroll listener, the formatter and the enabled handling are unrelated to value reporting. The public names callers already use keep their signatures, so the formatter and listener adapters elsewhere in the app compile unchanged.

@@ -25,7 +25,11 @@
         String format(int value);
     }
 
-    /** Told when the picked value changes. */
+    /**
+     * Told when the picked value changes. Every change the user makes on the wheel is reported;
+     * a change made from code is reported only when it goes through
+     * {@link #setValue(int, boolean)} with notify set.
+     */
     public interface OnValueChangeListener {
         void onValueChange(MaterialNumberPicker picker, int oldVal, int newVal);
     }
@@ -44,6 +48,10 @@
     }
 
     private final NumberPicker picker;
+
+    /** The app's value listener, kept so that changes made from code can be reported to it too. */
+    @Nullable
+    private OnValueChangeListener valueChangeListener;
 
     public MaterialNumberPicker(Context context) {
         this(context, null);
@@ -82,10 +90,24 @@
 
     /**
      * The platform picker clamps the value into the current range, or wraps it when the wheel
-     * wraps, so set the min and max before calling this.
+     * wraps, so set the min and max before calling this. The value change listener is not told;
+     * use {@link #setValue(int, boolean)} for that.
      */
     public void setValue(int value) {
         picker.setValue(value);
+    }
+
+    /**
+     * Sets the value like {@link #setValue(int)}. When notify is true and the shown value really
+     * changes, the value change listener is told, as if the wheel had been turned to it. The
+     * listener gets the value after clamping or wrapping, not the raw argument.
+     */
+    public void setValue(int value, boolean notify) {
+        int oldVal = picker.getValue();
+        picker.setValue(value);
+        if (notify) {
+            notifyValueChange(oldVal, picker.getValue());
+        }
     }
 
     public boolean getWrapSelectorWheel() {
@@ -118,6 +140,8 @@
     }
 
     public void setOnValueChangedListener(@Nullable final OnValueChangeListener listener) {
+        // Kept for setValue(int, boolean); null clears it along with the inner listener.
+        valueChangeListener = listener;
         picker.setOnValueChangedListener(listener == null ? null : new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker p, int oldVal, int newVal) {
@@ -126,6 +150,14 @@
                 listener.onValueChange(MaterialNumberPicker.this, oldVal, newVal);
             }
         });
+    }
+
+    private void notifyValueChange(int oldVal, int newVal) {
+        // Read once, so a listener that replaces or clears itself cannot leave a null here.
+        OnValueChangeListener listener = valueChangeListener;
+        if (listener != null && oldVal != newVal) {
+            listener.onValueChange(this, oldVal, newVal);
+        }
     }
 
     public void setOnScrollListener(@Nullable final OnScrollListener listener) {
